When an announcement cannot be fetched, the student or parent is shown the same "no data" view as when there is no announcement. A dropped connection, a server error or an unreadable reply therefore looks like a real answer, and the only way to try again is to leave the screen. A failed load should say that it failed, mention the connection when that is the likely cause, and let the user retry in place. The no-data view should appear only when the server reports an error or returns no announcement. Successful loads should look as they do now.

The screen has one job, showing a single announcement, and a request made by getgrade can end in several ways. There may be an announcement, the server may say there is none, or the load may not work at all. The present code folds the last two together. The two else branches, the catch block and onErrorResponse all hide the spinner, hide recyclerView and make no_data visible.

That is misleading in the case where it matters most. Someone who opens the screen from a notification while on a poor connection is told there is nothing to see, although nothing has been learned about the announcement. Nothing in these callbacks starts another request either, so the user has to work out for themselves that going back and reopening might help.

The cause is that neither failure path carries any meaning beyond which views to toggle. onErrorResponse receives a VolleyError and ignores it. The catch block is reached for broken JSON and for missing keys, and it treats both as an empty result. I need two distinct endings besides success: one for an answer without an announcement and one for no usable answer.

I give each ending a small private method. showNoData keeps exactly the view state used today. showLoadFailed hides both the list and the no-data view, because neither is true at that point, and puts up a message with a Retry action that calls getgrade again. With those in place, the callbacks only have to decide which ending applies, and the repeated visibility calls disappear.

The order in which the reply is read needs care. At present the announcement array is fetched before the error flag, so a reply of {"error":true} with no array throws in getJSONArray, lands in the catch block and shows no data. If I only changed what the catch block does, that reply would start offering a retry, even though the server has given a clear answer. So I read the flag first and fetch the array only when the flag is false. The same reply then goes to the else branch and still shows no data.

Take {"error":false,"announcement":[]} as a second input. Today isNull(0) is true for the empty array and the no-data view appears. Under the new code the flag is false, the array is read, isNull(0) is still true and showNoData runs, so the user sees the same thing. An HTML error page sent with a success status is different. new JSONObject throws on it, which today gives the no-data view and will now give "The announcement could not be read" with Retry.

A reply of {"error":false} with no array also changes sides. It claims success but lacks the part that holds the answer, so I count it as a failed load. The same goes for a first entry that lacks one of the required keys, such as title, and for a reply with no error flag. A retry may not cure a reply the server always builds badly, but saying that it could not be read is still more honest than saying there is nothing.

For transport errors I separate what the user can act on from what they cannot. Volley reports a missing connection as NoConnectionError, which is a subclass of NetworkError, and a slow one as TimeoutError. Both get a message that points to the connection. Anything else, such as a ServerError for an HTTP 500, gets a neutral message, since asking someone to check their connection would send them the wrong way. Both kinds offer the same Retry.

For the message itself I use a Snackbar with indefinite length. The Material library is already imported here for FloatingActionButton, and a Snackbar attaches to the existing view tree, so no layout resource has to change. An AlertDialog would also work, but it opens a window of its own that has to be closed with the activity, and it blocks the toolbar. A Toast cannot carry an action and disappears by itself. Depending on the parent layout a Snackbar can probably be swiped away, which leaves an empty screen, but that is the user's own choice and reopening the screen loads again.

Retrying exposes a weakness in how the spinner is handled. The present comment says the spinner is hidden rather than dismissed on every outcome, and that onResume does the dismissal. That holds for a load started before the activity resumes. A retry starts while the screen is already in front, so no onResume need follow, and a hidden dialog would keep its window attached until the activity goes away. Every ending therefore has to call dismiss instead of hide.

Calling dismiss brings a hazard that hide did not have. If the activity is destroyed by a rotation during a retry, the system removes the spinner's window, and a later dismiss from the Volley callback would throw because the view is no longer attached. I add an onDestroy that dismisses the dialog while its window still exists. After that the late call finds the dialog not showing and does nothing. The null check there covers an activity that is destroyed before the dialog has been created.

A late reply must not put a message on a screen that has gone, either. showLoadFailed checks isFinishing for a user who has pressed back and isDestroyed for a recreated activity, and returns before building the Snackbar. The visibility changes ahead of that check are harmless on detached views. On a live screen, pressing Retry closes the Snackbar by default, and getgrade shows a spinner that the user cannot cancel, so stacking up several requests is unlikely.

Callers should notice nothing new on the way in. The screen is launched with an intent that carries pushnoti and an id such as A7, and the list is then looked up as rvList, and both still work. getgrade keeps its name and signature, and the request it sends is not touched. Apart from the new messages, the only shift a user can see is that failed loads no longer show the no-data view. The file's opening comment and the one above getgrade both describe the old outcome, so they need to follow.

Tests should pin the boundary between the endings. {"error":true} alone and an empty array with a false flag should both leave no_data visible and show no message. Malformed text and a false flag without an array should leave no_data gone and show a Retry action. A TimeoutError should produce the connection message and a ServerError the neutral one. I would also press Retry, feed in a complete reply and check that the list is visible and the spinner is no longer showing. Last, destroying the activity during a retry and then delivering an error should neither throw nor show a message.

@@ -3,8 +3,9 @@
  * controls supplied by AudioItemAdapter. onCreate reads the signed-in user from UserDataSQLite,
  * sets up the drawer and the child or student barcode for the user type, prepares the list, and
  * calls getgrade. getgrade POSTs the session values to the server; its Volley callbacks fill
- * grade_list from the reply and attach a new adapter, or swap to the no-data view on any failure.
- * Lifecycle hooks then pause or release the adapter's media player.
+ * grade_list from the reply and attach a new adapter, swap to the no-data view when there is no
+ * announcement, or offer a retry when the load fails. Lifecycle hooks then pause or release the
+ * adapter's media player.
  */
 package com.galrinix.milgrasp.Student.Student_Announcement;
 
@@ -26,13 +27,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.galrinix.milgrasp.Admin.AdminannouncementNotice.AnnouncementModel;
 import com.galrinix.milgrasp.Common.CommonDrawerOther;
 import com.galrinix.milgrasp.Common.CommonDrawerParent;
@@ -217,8 +221,51 @@
     }
 
     /**
-     * Sends one POST request and updates the list or the no-data view from the reply; the result
-     * arrives asynchronously through the Volley callbacks.
+     * Closes the spinner while its window still exists; a retry may be loading when the activity
+     * goes away, and a later dismiss would otherwise throw.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a load in which the server answered but gave no announcement.
+     */
+    private void showNoData() {
+        progressDialog.dismiss();
+        recyclerView.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that gave no usable answer. The no-data view is hidden too, since nothing is
+     * known about the announcement, and the message offers another try.
+     */
+    private void showLoadFailed(String message) {
+        progressDialog.dismiss();
+        recyclerView.setVisibility(View.GONE);
+        no_data.setVisibility(View.GONE);
+        // A reply can arrive after the user has left, with no screen to offer a retry on.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getgrade();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends one POST request and shows the announcement, the no-data view or a retry message; the
+     * result arrives asynchronously through the Volley callbacks.
      */
     void getgrade() {
        progressDialog.show();
@@ -235,18 +282,18 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObj = new JSONObject(response);
-                    // getJSONArray throws if the key is missing. The array is read before the
-                    // error flag, so a reply with no array goes to the catch block and shows the
-                    // no-data view.
-                    JSONArray jsonArray = jsonObj.getJSONArray("announcement");
+                    // The error flag is read before the array, so a reply that only reports an
+                    // error shows the no-data view. getJSONArray throws if the key is missing from
+                    // any other reply, which counts as a failed load.
                     boolean error = jsonObj.getBoolean("error");
                     if(error==false){
+                        JSONArray jsonArray = jsonObj.getJSONArray("announcement");
                         // isNull(0) is true both for an empty array and for a JSON null first
                         // element; only index 0 is ever read, and any later entries are ignored.
                         if(!jsonArray.isNull(0)) {
                             final JSONObject jsonObject = jsonArray.getJSONObject(0);
                             // getString throws if any of these keys is missing, which also lands
-                            // in the catch block and shows no data.
+                            // in the catch block and counts as a failed load.
                             String announcedate = jsonObject.getString("timestamp");
                             String announcementby = jsonObject.getString("user");
                             String featurename = jsonObject.getString("title");
@@ -262,28 +309,22 @@
                             // and back hooks would otherwise act on.
                             studentannouncementAdapter = new AudioItemAdapter(Student_Announcement_Details.this, grade_list,url);
                             recyclerView.setAdapter(studentannouncementAdapter);
-                            // The spinner is hidden, not dismissed, on every outcome; onResume
-                            // performs the dismissal.
-                            progressDialog.hide();
+                            // The spinner is dismissed, not hidden, on every outcome; a retry runs
+                            // after onResume, so nothing later would close its window.
+                            progressDialog.dismiss();
                             recyclerView.setVisibility(View.VISIBLE);
                             no_data.setVisibility(View.GONE);
                         }else {
-                            progressDialog.hide();
-                            recyclerView.setVisibility(View.GONE);
-                            no_data.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }else {
-                        progressDialog.hide();
-                        recyclerView.setVisibility(View.GONE);
-                        no_data.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
 
                 } catch (Exception e) {
-                    // Malformed JSON, missing keys and a wrong type for error all end here, with
-                    // the same view as an empty result.
-                    progressDialog.hide();
-                    recyclerView.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
+                    // Malformed JSON, missing keys and a wrong type for error all end here; such
+                    // a reply does not tell whether there is an announcement.
+                    showLoadFailed("The announcement could not be read");
                 }
 
 
@@ -291,11 +332,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures, timeouts and HTTP error codes are shown the same way as an
-                // empty reply.
-                progressDialog.hide();
-                recyclerView.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);}
+                // NetworkError includes NoConnectionError; HTTP error codes take the other branch,
+                // since the user's connection is not at fault there.
+                if(error instanceof NetworkError || error instanceof TimeoutError) {
+                    showLoadFailed("Announcement not loaded. Check your connection");
+                }else {
+                    showLoadFailed("The announcement could not be loaded");
+                }
+            }
         }) {
             @Override
             protected Map<String, String> getParams() {
